The sentence recorder only shows the sentence in large text. While recording the text turns red, and it turns black again when recording stops. Nothing on screen says which wav file the sentence is bound to, or whether a recording has actually been saved: a saved recording changes nothing at all. A user working through a list of sentences can't tell "stopped" from "stopped and written to disk", nor check the language folder. Under the sentence, add a small status line that names the target file and shows whether the recording is ready, in progress, stopped or saved.

Today `give` puts the text into `displayLabel` and builds the target file from `dir()` plus the content and ".wav". It then hands that file to the microphone service under "file". The file is never shown to the user. The listener only recolours the label: `recordingStarted` sets red and `recordingStopped` sets black. `recordingSaved` is an empty method whose comment admits that saving leaves the label unchanged. The screen therefore looks the same after stopping and after saving, and the path the recording goes to stays hidden.

I will add a second, smaller `JLabel` under the sentence as a status line. I prefer that to reusing `displayLabel`. That label holds the sentence in 40-point type, and mixing a long path or a state word into it would make the sentence harder to read. A separate line also leaves the red/black colouring exactly as it is.

For layout, the outer `panel` already uses its south slot for `microphoneGui.gui()`, so the status label can't go there. I will wrap `displayLabel` (center) and the status label (south) in an inner `BorderLayout` panel, and put that panel in the center of `panel`. The sentence keeps its bevelled, centered look. The status line gets a 12-point font, a small empty border and centered alignment to match. It starts as " ", like `displayLabel`, so its height is reserved before the first sentence arrives.

The status must name the file that was really registered with the microphone. So I keep the last file in a new `currentFile` field. `give` clears the field and the status line before calling `microphoneGui.register`, and sets both only after that call returns. If registering throws, the sentence is still displayed, which keeps the existing comment about label order true. The status line is then blank rather than naming the previous sentence's file. A small helper builds the text as the state word, followed by ": " and the path when a file is known, or just the state word when none is.

For the states, `give` shows "Ready", `recordingStarted` shows "Recording", `recordingStopped` shows "Stopped" and `recordingSaved` shows "Saved". The empty `recordingSaved` gets a body, and its doc comment must change: the sentence label is still untouched, but the status line now reports the save.

An example: with `storeDir` "/d", `lang` "fr" and `give("good morning")`, the display today shows "good morning" and nothing else. Under the new lines, the status line also reads "Ready: /d/fr/good morning.wav". After the microphone sends "recordingStarted()" it reads "Recording: /d/fr/good morning.wav", then "Stopped: …" and finally "Saved: /d/fr/good morning.wav". If the microphone sends "recordingStarted()" before any `give`, `currentFile` is null and the line reads just "Recording".

Edge cases. A `give` during a recording replaces `currentFile` at once, so the line shows the new file. The microphone service probably also switches to the newly registered file, but that still has to be checked. `register("storeDir", …)` and `register("lang", …)` don't touch the status line, because they only affect later `give` calls, just as they don't touch the current file today. The listener methods set label text from the same thread they already recolour on, so threading is no different from the present code. Nothing in the public interfaces changes: `gui()` still returns `panel`, and listener delegation, the "file" key and the exceptions from `register` stay as they are.

A test should give a sentence with and without a language and check the exact status text. It should then fire the three commands through `actionPerformed` and check the "Recording", "Stopped" and "Saved" prefixes with the path. It should also make `register` on the microphone throw and check that the sentence is shown while the status line stays blank.

@@ -56,6 +56,10 @@
     private JPanel panel;
     
     private JLabel displayLabel;
+
+    private JLabel statusLabel;
+
+    private File currentFile;
 
     // ========================================================================================================
 
@@ -71,9 +75,18 @@
 	displayLabel.setHorizontalAlignment(JLabel.CENTER);
 	// deriveFont with a float changes only the size, here to 40 points.
 	displayLabel.setFont(displayLabel.getFont().deriveFont(40f));
+	// A smaller status line under the sentence tells which file is targeted and what happened to it.
+	statusLabel = new JLabel(" ");
+	statusLabel.setBorder(BorderFactory.createEmptyBorder(0,7,3,7));
+	statusLabel.setHorizontalAlignment(JLabel.CENTER);
+	statusLabel.setFont(statusLabel.getFont().deriveFont(12f));
+	//
+	JPanel textPanel = new JPanel(new BorderLayout());
+	textPanel.add(displayLabel, BorderLayout.CENTER);
+	textPanel.add(statusLabel, BorderLayout.SOUTH);
 	//
 	panel = new JPanel(new BorderLayout());
-	panel.add(displayLabel, BorderLayout.CENTER);
+	panel.add(textPanel, BorderLayout.CENTER);
 	panel.add(microphoneGui.gui(), BorderLayout.SOUTH);
 	//
 	microphoneGui.addActionListener(this); // used to change displayLabel color
@@ -119,16 +132,25 @@
 
     private void recordingStarted() {
 	displayLabel.setForeground(Color.RED);
+	showStatus("Recording");
     }
 
     private void recordingStopped() {
 	displayLabel.setForeground(Color.BLACK);
+	showStatus("Stopped");
     }
 
     /**
-     * A saved recording leaves the label unchanged.
+     * A saved recording leaves the sentence label unchanged; the status line reports the save.
      */
     private void recordingSaved() {
+	showStatus("Saved");
+    }
+
+    private void showStatus(String state) {
+	// The file path is appended once a file has been registered with the microphone.
+	if (currentFile==null) statusLabel.setText(state);
+	else statusLabel.setText(state + ": " + currentFile.getPath());
     }
 
     // =============================================================================================================
@@ -142,7 +164,12 @@
 	// the text is used verbatim as the file name.
 	File file = new File(dir(), content + ".wav");
 	// The label is updated first, so if registering throws, the new sentence is still displayed.
+	// The status line stays blank until the file is actually registered.
+	currentFile = null;
+	statusLabel.setText(" ");
 	microphoneGui.register("file",file);
+	currentFile = file;
+	showStatus("Ready");
     }
 
     // --------------------------------------------------------------------------------------------------------
